The activator page always pushes the ".bundle" package convention. When the page starts from a selected package, it appends ".bundle" to the proposed package name. Any package that does not end in ".bundle" then gets a warning. Some projects keep their activators in the plain package, and for them this means renaming the package by hand and living with a permanent warning. The wizard that owns the page should be able to turn the convention off. With it off, the selected package is proposed unchanged and there is no ".bundle" warning. The current behaviour stays the default.

Today `initPackage` takes the name of the selected package fragment, or of the fragment enclosing the selected element. It trims the name and, unless it is the default package or already ends in "." plus `BUNDLE`, appends ".bundle" before storing it with `model.setPackage`. This suffix logic is written out twice, once per branch, differing only in indentation and in whether the name is read from `element` or `pack`. Later, `update()` calls `isStandardBundlePackage(pack)`. If that returns false and no earlier warning was issued, it shows the "package.bundle.warning" message as a `DialogPage.WARNING`. Nothing lets a caller opt out of either half. A project that does not follow the convention is first steered into a package it does not want and then warned about the package it actually uses.

The convention should be one switch that governs both behaviours. Appending the suffix but not warning, or warning but not appending, would leave the page arguing with itself. I am adding a boolean field that defaults to true, so every existing caller keeps exactly the current proposals and warnings. There is also a public getter and setter so the wizard can flip it. The setter has to be called before `createControl` to affect the proposed package, because `createControl` is where `initPackage` runs, after `init` has only stored the element. If the page is already initialized, the setter calls `update()` so the warning appears or disappears at once. Before initialization it only records the value, since `update()` touches page messages that only make sense once the control exists.

In `initPackage` I am moving the duplicated trimming and suffixing into one private helper that takes the raw element name. It returns the trimmed name, with ".bundle" appended only when the convention is on, the name is not empty and it does not already end in ".bundle". Both branches then call it. This keeps the two branches from drifting when the condition gains the new flag, which is the real reason to touch them. The order stays as it is: `setDefaultPackageFragment` still runs first and stores the plain name, then the helper's result overwrites it. The comment at the top of the method is reworded so it no longer claims the suffix is always added.

In `update()` the warning condition becomes "convention on and not a standard bundle package". The earlier comment in the package-validation block says an empty package still triggers the ".bundle" warning because `isStandardBundlePackage` returns false for it. That is now only true while the convention is on, so I am mending that comment too. `isStandardBundlePackage` itself stays as it is. Tests already pin its results for "com.acme.bundle", "com.acme.bundles", "bundle" and "", and it remains the right definition of the convention.

A worked example: the user starts the wizard on the package "com.acme". Today, and with the default setting, the model package becomes "com.acme.bundle" and no package warning appears. With the convention turned off, the model package becomes "com.acme". During validation the package check passes `JavaConventions`, the bundle-package branch is skipped, and unless the name fails to end in `DEFAULT_NAME` the page shows the default message. A second example is the default package "". Today it produces the ".bundle" warning. With the convention off it produces none.

Edge cases: an element that is neither a package nor inside one leaves the model's package untouched, exactly as before, because the helper only runs when a fragment exists. The "name does not end in Activator" warning is separate from the package convention and stays unchanged. The `warningIssued` ordering is also unchanged, so when the package warning is skipped that later name warning can now be the one displayed.

I considered making `isStandardBundlePackage` return true when the convention is off. That would distort a method whose contract the tests already fix, and it would hide the append behaviour in a different place. A protected override hook for subclasses was the other option, but the wizard builds the page directly, so a plain setter is what it can actually use.

Tests should cover these cases. With the default setting, `initPackage` on "com.acme" yields "com.acme.bundle". With the convention off it yields "com.acme", and "com.acme.bundle" stays as it is. `update()` shows no package warning for "com.acme" when the convention is off. The getter reflects the setter.

@@ -101,6 +101,13 @@
 	 * Indicates whether the wizard page has been initialized
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Indicates whether the standard ".bundle" package convention is applied:
+	 * the suffix is appended to the proposed package and a warning is shown for
+	 * packages that do not end in it.
+	 */
+	private boolean bundlePackageConvention = true;
 
 	/**
 	 * The java element selected as input to this wizard page
@@ -548,19 +555,13 @@
 	 */
 	protected void initPackage(final IJavaElement element) {
 		// setDefaultPackageFragment stores the plain package name in the model, so it must run
-		// before the ".bundle" name is set. "com.acme" becomes "com.acme.bundle", while
-		// "com.acme.bundle" and the default package "" stay as they are.
+		// before the proposed name is set. With the bundle package convention on, "com.acme"
+		// becomes "com.acme.bundle", while "com.acme.bundle" and the default package "" stay as
+		// they are. With the convention off, the trimmed name is used as it stands.
 		if (element instanceof IPackageFragment) {
 			final IPackageFragment pack = (IPackageFragment) element;
 			setDefaultPackageFragment(pack);
-			String text = element.getElementName();
-			text = text.trim();
-			final boolean defaultPackage = text.length() == 0;
-			if (!defaultPackage) {
-				final boolean endsInBundle = text.endsWith("." + BUNDLE); //$NON-NLS-1$
-				if (!endsInBundle) text = new StringBuffer(text).append(".")
-						.append(BUNDLE).toString(); //$NON-NLS-1$
-			}
+			final String text = toInitialPackageName(element.getElementName());
 			final IBundleActivatorModel model = getModel();
 			model.setPackage(text);
 		} else if (element != null) {
@@ -570,18 +571,31 @@
 					.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
 			if (pack != null) {
 				setDefaultPackageFragment(pack);
-				String text = pack.getElementName();
-				text = text.trim();
-				final boolean defaultPackage = text.length() == 0;
-				if (!defaultPackage) {
-					final boolean endsInBundle = text.endsWith("." + BUNDLE); //$NON-NLS-1$
-					if (!endsInBundle) text = new StringBuffer(text).append(".")
-							.append(BUNDLE).toString(); //$NON-NLS-1$
-				}
+				final String text = toInitialPackageName(pack.getElementName());
 				final IBundleActivatorModel model = getModel();
 				model.setPackage(text);
 			}
 		}
+	}
+
+	/**
+	 * Returns the package name to propose for the given package element name.
+	 * The name is trimmed and, if the bundle package convention is applied, the
+	 * bundle suffix is appended unless present or the package is the default one.
+	 *
+	 * @param elementName
+	 *            the package element name
+	 * @return the package name to propose
+	 */
+	private String toInitialPackageName(final String elementName) {
+		String text = elementName.trim();
+		final boolean defaultPackage = text.length() == 0;
+		if (!defaultPackage && this.bundlePackageConvention) {
+			final boolean endsInBundle = text.endsWith("." + BUNDLE); //$NON-NLS-1$
+			if (!endsInBundle) text = new StringBuffer(text).append(".")
+					.append(BUNDLE).toString(); //$NON-NLS-1$
+		}
+		return text;
 	}
 
 	/**
@@ -619,6 +633,29 @@
 	 */
 	public boolean isInitialized() {
 		return this.initialized;
+	}
+
+	/**
+	 * Returns true if the standard bundle package convention is applied,
+	 * otherwise return false.
+	 *
+	 * @return true, if the convention is applied otherwise false.
+	 */
+	public boolean isBundlePackageConvention() {
+		return this.bundlePackageConvention;
+	}
+
+	/**
+	 * Sets whether the standard bundle package convention is applied. Must be
+	 * called before the control is created to affect the proposed package; an
+	 * initialized page is revalidated.
+	 *
+	 * @param convention
+	 *            true to apply the convention, false otherwise
+	 */
+	public void setBundlePackageConvention(final boolean convention) {
+		this.bundlePackageConvention = convention;
+		if (this.initialized) this.update();
 	}
 
 	/**
@@ -805,7 +842,8 @@
 			// return error to dialog page for it to display
 			final boolean validPackageName = status.isOK();
 			// A null or empty package skips this check. It still triggers the ".bundle" warning
-			// below, because isStandardBundlePackage returns false for it.
+			// below while the bundle package convention is on, because isStandardBundlePackage
+			// returns false for it.
 			if (!validPackageName) {
 				severity = status.getSeverity();
 				message = status.getMessage();
@@ -857,8 +895,8 @@
 			}
 		}
 		boolean isStandardBundlePackage = isStandardBundlePackage(pack);
-		// if package string does not ending in bundle
-		if (!isStandardBundlePackage)
+		// if the convention is applied and package string does not ending in bundle
+		if (this.bundlePackageConvention && !isStandardBundlePackage)
 			if (!warningIssued) {
 				warningIssued = true;
 				message = Messages
